The update banner's three actions are hard to use with a screen reader. None of them is announced as a button, the ✕ has no spoken name beyond the glyph itself, and the NOTES pill gives no clue that it opens the update details. Someone who cannot see the banner has to guess what a double tap will do.

All three actions should be announced as buttons. The ✕ should say that it dismisses the update, and the prompt for NOTES should say that it opens the details. Appearance, tap areas and the install pill's busy behaviour should stay the same.

All three actions get their tap handling from a bare `clickable`. The install pill passes `enabled` and `onClick`, while NOTES and the ✕ pass only `onClick`. That is enough for a finger, but `clickable` also feeds the semantics tree that screen readers use, and there these calls leave two optional parameters empty: `role` and `onClickLabel`. Without a role, an accessibility service learns that the element can be clicked but not that it is a button.

The ✕ is the worst case. It is a `Text` whose only content is the character "✕", and nothing in its modifier chain gives it another name. A screen reader therefore has only the glyph to work with, and depending on the speech engine that may come out as a multiplication sign, a generic symbol name or nothing useful. A sighted user recognises the shape as "close", but the semantics carry none of that meaning.

The fix for the ✕ is a `contentDescription` of "Dismiss update", set through `semantics` on the same `Text`. I considered `clearAndSetSemantics`, which would remove the glyph from the semantics altogether. Screen readers prefer a content description over text when both are present, so clearing gains little for speech, and it would break any UI test that finds the element by its "✕" text. Plain `semantics` adds the name and leaves the text property where it is.

The role is the same for all three actions, so I prefer to set it once rather than in three separate calls. A small private `Modifier` extension, `bannerAction`, forwards to `clickable` with `Role.Button` and takes the enabled flag, an optional hint and the click handler. Writing `role = Role.Button` at each call would also work, but then nothing reminds the author of a fourth action to include it. The helper stays private to this file, since it only captures what these banner actions have in common.

The optional hint becomes `onClickLabel`, which a service such as TalkBack uses to complete its "double tap to …" prompt. That is why the text for NOTES is the lower-case phrase "open update details" and not a title. The install pill deliberately gets no hint. Its wording comes from `ctaLabel`, which the caller supplies, and a fixed phrase about installing could contradict a label that says something else. The ✕ needs no hint either, because its new name already says what a tap does.

Take the ✕ as the first example. Today its semantics hold the text "✕" and a click action, with no role and no description. With the new modifier chain they hold the same text and click action, plus the description "Dismiss update" and the button role, so a screen reader can announce roughly "Dismiss update, button". For the install pill with `busy` set to true, `enabled` is false both today and afterwards, so `onInstallNow` does not run in either case. The difference is that the disabled element is now also identified as a button. With `busy` set to false, a tap still calls `onInstallNow`.

Modifier order needs care, because the tappable area depends on it. `bannerAction` takes exactly the position that `clickable` has in each chain, ahead of `padding`, so the padded area still responds to taps. On the ✕, `semantics` comes before `bannerAction`, but both belong to the same `Text`, so their properties end up on one accessibility node and there is no extra focus stop. Neither the role nor the description affects measurement or drawing, so the row looks the same. Two comments explain the ordering by naming `clickable`, and both have to name `bannerAction` instead or they would describe a call that is no longer in the chain.

The new strings are English literals in the code. The ✕ and the NOTES caption are fixed by this class too, so string resources for only the spoken text would be inconsistent here. If the banner is translated later, the visible and spoken texts should move together.

A Compose UI test should render the three actions and check that each clickable node has `Role.Button`. It should find the ✕ by the content description "Dismiss update", click it and expect `onDismiss` to run once, and it should check that the click label on NOTES is "open update details". With `busy` set to true, the install node should be disabled and still have the button role, while NOTES and the ✕ stay enabled. That last case matters most, because the enabled flag now passes through the helper and has to arrive at `clickable` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the update banner's three actions as sibling elements with no container of their own, so
  * the calling layout decides how they line up: an accent install pill, an outlined NOTES pill that
- * opens details, and a ✕ that dismisses. The class implements a composable function type, so an
- * instance can be passed wherever banner content is expected. All inputs are fixed at
- * construction.
+ * opens details, and a ✕ that dismisses. Accessibility services announce each one as a button,
+ * and the ✕ has a spoken name of its own, since its glyph does not say what it does. The class
+ * implements a composable function type, so an instance can be passed wherever banner content is
+ * expected. All inputs are fixed at construction.
  */
 package com.lordavex.drive.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,15 +37,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Clip comes before background so the fill takes the rounded shape, and clickable comes
+        // Clip comes before background so the fill takes the rounded shape, and bannerAction comes
         // before padding so the padded area is tappable too. While busy, only this pill stops
-        // taking taps; NOTES and dismiss stay active.
+        // taking taps; NOTES and dismiss stay active. It passes no action hint, because ctaLabel
+        // is the caller's wording and a fixed hint could contradict it.
         Box(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(99.dp))
                     .background(palette.acc)
-                    .clickable(enabled = !busy, onClick = onInstallNow)
+                    .bannerAction(enabled = !busy, onClick = onInstallNow)
                     .padding(horizontal = 11.dp, vertical = 5.dp),
         ) {
             Text(
@@ -61,7 +66,10 @@
                     .clip(RoundedCornerShape(99.dp))
                     .background(palette.panel2)
                     .border(1.dp, palette.hairline, RoundedCornerShape(99.dp))
-                    .clickable(onClick = onOpenDetails)
+                    .bannerAction(
+                        actionHint = "open update details",
+                        onClick = onOpenDetails,
+                    )
                     .padding(horizontal = 8.dp, vertical = 5.dp),
         ) {
             Text(
@@ -73,13 +81,36 @@
                 maxLines = 1,
             )
         }
-        // Padding follows clickable, which widens the tap area around the small glyph.
+        // Padding follows bannerAction, which widens the tap area around the small glyph. A screen
+        // reader would otherwise have only the glyph to read out, so contentDescription says what
+        // a tap does.
         Text(
             "✕",
             color = palette.dim,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable(onClick = onDismiss).padding(horizontal = 8.dp, vertical = 5.dp),
+            modifier =
+                Modifier
+                    .semantics { contentDescription = "Dismiss update" }
+                    .bannerAction(onClick = onDismiss)
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
         )
     }
 }
+
+/**
+ * Makes the element tappable and has accessibility services announce it as a button. [actionHint]
+ * completes the spoken "double tap to …" prompt, so it is a lower-case verb phrase; without it the
+ * service falls back to its default prompt.
+ */
+private fun Modifier.bannerAction(
+    enabled: Boolean = true,
+    actionHint: String? = null,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(
+        enabled = enabled,
+        onClickLabel = actionHint,
+        role = Role.Button,
+        onClick = onClick,
+    )
